The method that fills the approval-record list is harder to follow than it needs to be. It reads two lists from the data map, but only one of them gets a missing-value fallback, so the null checks for the other are spread across two conditions. The pending-user label is built by adding a separator before every entry and then stripping the first one off again. Please simplify this so both lists are read the same way and the label is built directly. The shown rows, the label text and the empty-page behaviour must stay exactly as they are today.

`responseData` reads two lists out of `mDataMap`: "logList" and "users". They are handled inconsistently. "logList" is cast, checked for null and replaced by a fresh `ArrayList` when missing. "users" is cast and left possibly null. So a null test appears twice: once in the `if(users!=null&&!users.isEmpty())` that decides whether `mDshrTv` is shown, and again in the final `(users==null||users.isEmpty())` that decides between the empty page and the content. Every future reader has to check that the two tests agree.

The label is built in a roundabout way. Each user adds " / " plus the name and role to a growing `String`. Then `replaceFirst(" /","")` cuts the leading separator off again. The comments needed to explain this ("builds ' / A R1 / B R2'", "removes only the leading ' /'") show how indirect it is. The loop also declares two temporaries only to turn a possible null into the text "null".

I want one small private helper that takes a key, casts `mDataMap.get(key)` to a list of maps, and returns an empty list when the value is missing. Both "logList" and "users" go through it. The users branch then becomes a plain `!users.isEmpty()`, and the empty-page test becomes `mSpjlAdapter.getDataList().isEmpty()&&users.isEmpty()`. The behaviour is the same. A missing "users" used to fail the first test through the null check and pass the second through `users==null`. An empty list fails and passes those tests in exactly the same way.

I considered just copying the existing null-to-empty block for "users". That doubles the duplication instead of removing it. A shared helper also makes it obvious that both keys follow the same rule. I also considered replacing `mSpjlAdapter.getDataList().isEmpty()` with `logList.isEmpty()`. I leave that alone, because `setDataList` lives in the adapter and might copy or adjust the list. The current check reads back what the adapter actually holds, and I don't want to change that assumption here.

For the label I use a second private helper that joins entries with a `StringBuilder`. It appends " /" only once something is already in the builder, then appends " ", the name, " " and the role. The first entry always puts at least a space in the builder, so the separator check is reliable. `StringBuilder.append(Object)` writes "null" for a null value, which is what `""+_map.get(...)` did, so a missing name or role still shows as "null". I keep that comment on the helper. The old comment about the leading " /" becomes false and goes away.

Here is a worked example with users A/R1 and B/R2. The present lines build " / A R1 / B R2", and `replaceFirst` turns that into " A R1 / B R2", so the label reads "待操作人： A R1 / B R2". The new builder gives " A R1" for the first user and then appends " / B R2", so the result is " A R1 / B R2" and the label is identical. With a single user whose role is missing, say C with no rolename, the old code produces " / C null", reduced to " C null". The new code gives " C null" as well.

There are a few edge cases. `replaceFirst` only ever removed the leading separator, because the string always started with " / ". A user name that itself contains " /" is therefore unaffected in both versions. If the map holds something that is not a list under either key, the cast throws in the helper just as it threw inline before. Nothing outside `responseData` changes. `initView` and `loadDataSuccess` still call it the same way, the fragment is still created with its no-argument constructor, and the view-binding fields are untouched. The `ArrayList` import stays in use through the helper.

A test should pin down the label for zero, one and two users, including one with a null role. It should check that `mDshrTv` is GONE when "users" is missing and when it is empty. It should also check the four combinations of empty or non-empty "logList" and "users" against `showEmpty("暂无数据")` versus `showContent()`.

@@ -76,41 +76,53 @@
     public void responseData(){
         // A missing "logList" becomes an empty list, so the adapter and the empty check below
         // still get a list.
-        List<Map<String, Object>> logList = (List<Map<String, Object>>) mDataMap.get("logList");
-        if(logList==null){
-            logList = new ArrayList<>();
-        }
+        List<Map<String, Object>> logList = getMapList("logList");
         // A new adapter is built on each call, so a second call replaces the shown rows rather
         // than appending to them.
         mSpjlAdapter = new OrderSpjlAdapter(getActivity());
         mSpjlAdapter.setDataList(logList);
         mRefreshListView.setAdapter(mSpjlAdapter);
 
-        List<Map<String, Object>> users = (List<Map<String, Object>>) mDataMap.get("users");
-        if(users!=null&&!users.isEmpty()){
+        // A missing "users" also becomes an empty list, so one isEmpty check covers both cases.
+        List<Map<String, Object>> users = getMapList("users");
+        if(!users.isEmpty()){
             mDshrTv.setVisibility(View.VISIBLE);
-            String subStr = "";
-            // Example: users A/R1 and B/R2 build " / A R1 / B R2". A missing name or role appears
-            // as the text "null" because of the string concatenation.
-            for(Map<String, Object> _map:users){
-                String userName = ""+_map.get("username");
-                String roleName = ""+_map.get("rolename");
-                subStr += " / "+userName+ " "+roleName;
-            }
-            // Removes only the leading " /", leaving " A R1 / B R2" from the example.
-            subStr = subStr.replaceFirst(" /","");
-            mDshrTv.setText("待操作人："+subStr);
+            mDshrTv.setText("待操作人："+buildUsersText(users));
         }else{
             mDshrTv.setVisibility(View.GONE);
         }
 
         // The empty page appears only when both the log list and the user list are empty. If
         // either has entries, the content is shown.
-        if(mSpjlAdapter.getDataList().isEmpty()&&(users==null||users.isEmpty())) {
+        if(mSpjlAdapter.getDataList().isEmpty()&&users.isEmpty()) {
             mPageView.showEmpty("暂无数据");
         }else {
             mPageView.showContent();
         }
+    }
+
+    /**
+     * 从参数容器中取出列表，缺失时返回空列表
+     */
+    private List<Map<String, Object>> getMapList(String key) {
+        List<Map<String, Object>> list = (List<Map<String, Object>>) mDataMap.get(key);
+        return list == null ? new ArrayList<Map<String, Object>>() : list;
+    }
+
+    /**
+     * 拼接待操作人
+     */
+    private String buildUsersText(List<Map<String, Object>> users) {
+        // Example: users A/R1 and B/R2 give " A R1 / B R2". A missing name or role appears
+        // as the text "null" because append(Object) writes null that way.
+        StringBuilder builder = new StringBuilder();
+        for(Map<String, Object> _map:users){
+            if(builder.length()>0){
+                builder.append(" /");
+            }
+            builder.append(" ").append(_map.get("username")).append(" ").append(_map.get("rolename"));
+        }
+        return builder.toString();
     }
 
     @Override
